The helper can only hand out an InputStream for a path on the Union filesystem. Code that needs random access, such as a filesystem provider's byte-channel method or anything that seeks or reads from a position, cannot go through it. It has to read the whole stream or reach the backing path some other way. I want a second read-only entry point that opens the same resolved backing file as a seekable byte channel. It should take its options as a set, the way channel openers receive them, and reject them exactly as `open` does. `open` itself must keep behaving as it does now.

Today the public surface is a single method, `open(Path, OpenOption[])`. It validates the options, checks that the path's runtime class name is `cpw.mods.niofs.union.UnionPath`, and resolves the path through the per-class selector that calls the filesystem's private `findFirstFiltered`. It then returns `Files.newInputStream` on the backing path. Every step between the first and the last is about turning a Union path into the real file behind it, and nothing about those steps is tied to streams. The only thing a caller gets back is an `InputStream`. That is a poor fit for the other half of how a filesystem provider reads files: `newByteChannel` takes a `Set<? extends OpenOption>` and must return a `SeekableByteChannel`. A caller needing that today has no way to reuse the resolution.

So the feature is a sibling method, `openChannel(Path, Set<? extends OpenOption>)`, that returns a `SeekableByteChannel` on the same resolved path. The name is one callers will use directly, so it needs to be plain. The set-typed parameter matches what a provider's channel method already holds, so nobody has to convert the set into an array first.

The obvious shortcut would be to copy the body of `open` and swap the last call. I don't want two copies of the option rules and the class-name check drifting apart. I'll pull the per-option rule into a private `checkReadOnly(OpenOption)` and the class check plus selector lookup into a private `resolve(Path)`. Both public methods then run the same code. The option loop stays in each public method, because one iterates an array and the other a set. A single helper taking an `Iterable` would force `open` to wrap its array, and that buys nothing.

The rules in `checkReadOnly` are unchanged, and so is the comment describing them, apart from wording that now covers an empty set as well as an empty array. `APPEND` and `WRITE` throw `UnsupportedOperationException` with the message `'WRITE' not allowed` (or `'APPEND' …`). Any other option other than `READ` throws one without a message. `READ` passes. For example, `open(unionPath, new OpenOption[] { StandardOpenOption.READ })` returns the stream on the backing file, as it does now. `openChannel(unionPath, Set.of(StandardOpenOption.WRITE))` fails with `'WRITE' not allowed` before the path is even looked at. `Set.of(StandardOpenOption.CREATE)` fails with the bare exception.

Ordering matters, and I keep it. Options are checked first, and the class-name check happens next, inside `resolve`. A non-Union path with a bad option still reports the option rather than the path type. `resolve` also keeps the `FileNotFoundException` without a message when the selector returns an empty `Optional`. Callers of `open` see the same exceptions in the same order as before.

The `UncheckedIOException` unwrapping needs care. In the current code the `try` covers both the selector call and `Files.newInputStream`, and the catch rethrows the cause. I keep that shape in both public methods: the `try` wraps `Files.newX(resolve(path))`, so an `UncheckedIOException` from either the private method handle or the opener is unwrapped as before. `resolve` itself therefore doesn't catch. The class-name check now sits inside that `try`, but it throws `UnsupportedOperationException`, which the catch doesn't touch. Likewise the `IllegalStateException` from a failed `SELECTORS.get` still propagates unchanged.

For the channel I call `Files.newByteChannel(resolved)` without forwarding the caller's options. After validation the only thing the set can contain is `READ`, and with no options the call opens for reading anyway. Forwarding would just repeat the same read-only request. Ignoring the set also means an empty set behaves exactly like `{READ}`, mirroring how an empty array is accepted by `open`. I leave file attributes out of the signature: they only make sense when creating a file, and creation is exactly what this helper refuses.

Two imports come with it, `java.nio.channels.SeekableByteChannel` and `java.util.Set`, placed in the existing alphabetical order. The header comment above the package line describes only `open` ending in `Files.newInputStream`. I'll extend it to say that `openChannel` does the same and ends in `Files.newByteChannel`, so it stays true.

The `SELECTORS` `ClassValue` does not change at all. Both entry points go through the same `SELECTORS.get(fileSystem.getClass())`, so the first call of either computes and caches the handle for that filesystem class. A failed computation is still retried on the next call from either method, as the comment in `computeValue` says.

A test should pin down several things. `openChannel` on a Union path yields a channel whose size and content match the backing file, and whose `position` can be moved and read from. `Set.of()` and `Set.of(READ)` both succeed. `WRITE` and `APPEND` give the named message, and other options give an exception with a null message. A non-Union path gives `UnsupportedOperationException`, and an unresolvable path gives `FileNotFoundException`. Finally, the existing `open` cases should be rerun unchanged to show its behaviour did not move.

@@ -5,7 +5,8 @@
  * RuntimeModuleAccess.openToAgent, loads UnionPath through the filesystem's class loader, and
  * wraps the private method handle as a BiFunction. open validates the options, checks the path's
  * runtime class name, resolves through the selector, then opens the resolved path with
- * Files.newInputStream.
+ * Files.newInputStream. openChannel does the same for a set of options and opens the resolved
+ * path with Files.newByteChannel.
  */
 package com.nordetix.lightspeed.bootstrap.runtime.io;
 
@@ -19,12 +20,14 @@
 import java.lang.invoke.MethodHandleProxies;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 public final class UnionInputAccess {
@@ -67,30 +70,51 @@
     private UnionInputAccess() {}
 
     public static InputStream open(Path path, OpenOption[] options) throws IOException {
-        // Only READ passes; APPEND and WRITE fail with a message naming the option, any other
-        // option without one, and an empty array is accepted.
         for (OpenOption option : options) {
-            if (option == StandardOpenOption.APPEND
-                    || option == StandardOpenOption.WRITE) {
-                throw new UnsupportedOperationException("'" + option + "' not allowed");
-            } else if (option != StandardOpenOption.READ) {
-                throw new UnsupportedOperationException();
-            }
+            checkReadOnly(option);
         }
 
+        try {
+            return Files.newInputStream(resolve(path));
+        } catch (UncheckedIOException exception) {
+            throw exception.getCause();
+        }
+    }
+
+    public static SeekableByteChannel openChannel(Path path, Set<? extends OpenOption> options)
+            throws IOException {
+        for (OpenOption option : options) {
+            checkReadOnly(option);
+        }
+
+        try {
+            // With no options Files.newByteChannel opens for reading, the only access allowed.
+            return Files.newByteChannel(resolve(path));
+        } catch (UncheckedIOException exception) {
+            throw exception.getCause();
+        }
+    }
+
+    private static void checkReadOnly(OpenOption option) {
+        // Only READ passes; APPEND and WRITE fail with a message naming the option, any other
+        // option without one, and an empty array or set of options is accepted.
+        if (option == StandardOpenOption.APPEND
+                || option == StandardOpenOption.WRITE) {
+            throw new UnsupportedOperationException("'" + option + "' not allowed");
+        } else if (option != StandardOpenOption.READ) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private static Path resolve(Path path) throws IOException {
         // Compared by class name because UnionPath is not linked against here.
         if (!path.getClass().getName().equals("cpw.mods.niofs.union.UnionPath")) {
             throw new UnsupportedOperationException();
         }
 
         FileSystem fileSystem = path.getFileSystem();
-        try {
-            Path actual = SELECTORS.get(fileSystem.getClass())
-                    .apply(fileSystem, path)
-                    .orElseThrow(FileNotFoundException::new);
-            return Files.newInputStream(actual);
-        } catch (UncheckedIOException exception) {
-            throw exception.getCause();
-        }
+        return SELECTORS.get(fileSystem.getClass())
+                .apply(fileSystem, path)
+                .orElseThrow(FileNotFoundException::new);
     }
 }
